Tapping the button that adds a weighing ticket gives no sign that anything is happening until the new record exists and the edit panel opens. If that takes a moment, a driver naturally taps again, and every extra tap starts another record creation and opens another panel. While a record is being created, the button should show visible progress next to its label and ignore further taps. It should become usable again once the attempt ends, whether or not a record was created. Existing callers must keep working without changes.

The add button starts its work in the click handler: each tap launches a coroutine on the IO dispatcher, awaits createOutletRealised, and then asks the panel event bus to show the edit panel for the record that comes back. Nothing on the button records that such a coroutine is already running. The clickable has no enabled argument, so it stays active throughout, and the label is a plain Text that looks the same before, during and after the creation.

The consequence is easiest to see with timing. Suppose the creation takes 800 ms and the user taps at 0 ms and again at 300 ms. Today both taps reach the handler, createOutletRealised is called twice, and if both calls return a record, show is called twice, each with its own createdRealised. One intended ticket has produced two records and two requests for a panel. How the bus treats the second request still has to be checked, but the second creation is wasted either way.

What is missing is a single piece of state owned by the button that says a creation is pending. I want a boolean remembered in AddWeighingTicketButton, set when a tap is accepted and reset when the coroutine finishes. Plain remember is the right lifetime here. The coroutine scope is tied to the same composable, so if the button leaves composition the pending creation is cancelled and the flag disappears with it. Saving the flag across recreation would be harmful, because it could come back as true with no coroutine left to reset it.

The flag has to be raised in the click handler itself, before launch, not as the first statement inside the coroutine. The coroutine body runs on another dispatcher and starts a little later, which would leave a window in which a second tap still passes. With the write done in the handler, the same two taps at 0 ms and 300 ms give one call to createOutletRealised and, if it returns a record, one call to show.

Passing the inverse of the flag as enabled to clickable covers the normal case and also tells accessibility services that the button is unavailable for now. On its own it is not quite enough, since enabled only takes effect after a recomposition, and two taps delivered before that would both run the handler. A short check at the top of the handler closes that gap. The two look redundant, but they cover different moments, so I keep both and say why in a comment.

Resetting needs more care than setting. The coroutine can end in several ways: the panel is shown, createOutletRealised returns null and return@launch leaves early, or the call throws. A reset placed after show would miss the last two, and a null result would then leave the button dead for as long as it stays on screen. A finally block around the whole body handles every path. Take a creation that returns null: today no panel opens and the button is still tappable; with the flag, no panel opens, finally sets it back to false, and the user can try again.

The finally block does not swallow anything. An exception thrown by createOutletRealised continues out of the coroutine exactly as it does now. I deliberately add no catch and no error message, because how a failed creation should be reported is a separate decision. Cancellation also passes through finally once the body has started, and writing to the flag at that point is harmless because the composable that reads it is gone.

The reset happens on the IO dispatcher, because that is where the coroutine body runs. Compose snapshot state can be written from a background thread, so no switch to the main dispatcher is needed. I considered launching on the main dispatcher and moving only the creation to IO, but that would also change the thread on which show is called, and there is no need to disturb that here.

An alternative would be to have the caller pass in a pending flag. That would push the bookkeeping onto every screen using the button, although the button already owns the coroutine and knows exactly when it starts and ends. Keeping the flag inside leaves the three parameters as they are, so callers need no change. Holding the Job and checking whether it is active would block the second tap too, but the active state of a Job is not observable by Compose, so the spinner would still need separate state.

For the visible part I put a small CircularProgressIndicator in front of the label instead of replacing the label. The text stays readable, so the user still sees which action is in progress. At 16 dp the indicator is probably shorter than the text line, which should keep the button from changing height when it appears. A Row now takes the centred position that the Text has, and spacedBy only adds its 10 dp when there are two children, so the idle button keeps its label centred as before. The indicator uses the same colour as the label, and it comes from Material 3, which the file already depends on, so the only new import is that one.

Two comments describe the button's behaviour, the one at the top of the file and the KDoc above the composable. Neither would become false, but both would leave out something a caller notices, so I extend them to mention the spinner and the ignored taps.

A Compose UI test should pin this down with a createOutletRealised that suspends on a deferred value and counts its calls. Two clicks before completion must give a count of 1, with the button disabled and the progress indicator present. Completing with null must remove the indicator, open no panel and let a later click raise the count to 2. Completing with a record must open one panel for that record and leave the button enabled again.

@@ -2,7 +2,8 @@
  * Compose UI for showing, creating and editing a weighing ticket (a ticket number plus a weight in
  * kg) attached to a RoutePartRealised. The summary card and the dashed add button both open the
  * same edit panel through the panel dialog event bus, sliding in left to right. The add button
- * first awaits a newly created record, and the panel then works on that record. The panel keeps
+ * first awaits a newly created record, showing a spinner and ignoring further taps meanwhile, and
+ * the panel then works on that record. The panel keeps
  * its own text state and hands raw strings back through updateOutletRealised or
  * clearOutletRealised, so persisting the data is left to the callers.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -94,7 +96,8 @@
 
 /**
  * Dashed full-width button that creates a record before opening the edit panel, so the panel
- * always edits an existing id.
+ * always edits an existing id. While a creation is pending the button shows a spinner next to its
+ * label and ignores taps, so a repeated tap does not create a second record.
  */
 @Composable
 fun AddWeighingTicketButton(
@@ -106,6 +109,9 @@
     // The scope is tied to this composable, so a pending creation is cancelled if the button
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from an accepted tap until its coroutine ends. Not saved across recreation, because the
+    // coroutine that resets it does not survive one either.
+    val isCreating = remember { mutableStateOf(false) }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -121,34 +127,58 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = !isCreating.value,
                 onClick = {
+                    // enabled only changes on recomposition, so a second tap arriving before that
+                    // is stopped here.
+                    if (isCreating.value) return@clickable
+                    isCreating.value = true
+
                     coroutineScope.launch(Dispatchers.IO) {
-                        // Creation runs on the IO dispatcher; a null result ends the coroutine
-                        // without opening any panel.
-                        val createdRealised = createOutletRealised() ?: return@launch
-                        // The freshly created record is passed in, so the panel's creation check
-                        // is made against its meta, which normally holds no ticket number or
-                        // weight yet.
-                        panelDialogEventBus.show(horizontalSlideDirection = LayoutDirection.Ltr) { dismiss ->
-                            EditWeighingTicketPanelDialog(
-                                createdRealised,
-                                clearOutletRealised = clearOutletRealised,
-                                updateOutletRealised = updateOutletRealised,
-                                dismiss
-                            )
+                        try {
+                            // Creation runs on the IO dispatcher; a null result ends the coroutine
+                            // without opening any panel.
+                            val createdRealised = createOutletRealised() ?: return@launch
+                            // The freshly created record is passed in, so the panel's creation
+                            // check is made against its meta, which normally holds no ticket
+                            // number or weight yet.
+                            panelDialogEventBus.show(horizontalSlideDirection = LayoutDirection.Ltr) { dismiss ->
+                                EditWeighingTicketPanelDialog(
+                                    createdRealised,
+                                    clearOutletRealised = clearOutletRealised,
+                                    updateOutletRealised = updateOutletRealised,
+                                    dismiss
+                                )
+                            }
+                        } finally {
+                            // Also reached on a null result or a failure, so the button never
+                            // stays blocked.
+                            isCreating.value = false
                         }
                     }
                 }
             )
             .padding(22.dp)
     ) {
-        // The label is upper-cased at runtime rather than in the string resource.
-        Text(
-            text = stringResource(R.string.add_weighing_ticket).uppercase(),
-            color = TextColors.light,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.Center)
-        )
+        ) {
+            if (isCreating.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = TextColors.light,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label is upper-cased at runtime rather than in the string resource.
+            Text(
+                text = stringResource(R.string.add_weighing_ticket).uppercase(),
+                color = TextColors.light
+            )
+        }
     }
 }
 
